The software scan report uses one validity flag for both tables, and that flag is set as soon as either check runs. When only the search server is active, the optional software table still appears as a heading with no rows. When only the crawler is active, the required software table appears empty in the same way. When neither is active, the error text is printed twice. The flags are also never cleared, so running the action again keeps the earlier results. That includes the "not found" note.

Each table should appear only when its own check ran. If no check ran, the error should appear once. Every run should start from a clean state.

Two private methods build the rows for the report. `createUnformattedTableRequired` adds the WebSphere, HTTP server and plugin rows, but only when `fSearchServer.active` resolves to true. `createUnformattedTableOptional` adds the Content Edition row, but only when `fCrawler.active` is true. Each of them ends its guarded block with `validDisplayFlag = true`. The display methods `setConsoleDisplayDef` and `setHtmlDisplayDef` then test that one field to choose between the error text and a real table. They test it once per table, but the field only records whether any check ran at all.

That mismatch is the bug. Suppose the search server is active and the crawler is not. The required check sets the shared flag, and the optional check returns an empty vector. When `setConsoleDisplayDef(unfTblOptional, "optional.software.title")` runs, it sees the flag set and writes the optional title and the indented status heading. The loop then has zero rows to write. The HTML side does the same and produces a table that holds only its header row. The reverse case, with only the crawler active, gives an empty required table. A user reading either report sees a heading that claims software was scanned when nothing was scanned.

The case with neither component active is wrong in a different way. Both Def calls see the flag unset, and each replaces its table with the `required.software.error` text. With the displays reset to empty strings in `execute`, the current console output is the blank-line pair, the error, another blank-line pair, the same error again, and then the closing notes. The HTML output is the introduction, then the error followed by a break, then the error again followed by a break. The message is about the scan as a whole, so printing it once per table is just duplication.

There is also a staleness problem in the same area. Neither `validDisplayFlag` nor `not_found_flag` is ever reset; both start false at field initialisation and only ever become true. A wizard action can run again when the user goes back and changes the feature selection. In that case a second run where neither component is active would still find the flag true from the first run and print empty tables instead of the error. A run where everything was found would still show the "not found" note that `setConsoleDisplayEnding` and `setHtmlDisplayStart` read from `not_found_flag`. `execute` already resets both display strings at the top of each run, so resetting the flags there is consistent with that.

The fix I want gives each table its own flag: `requiredDisplayFlag`, set where the required check sets the shared flag today, and `optionalDisplayFlag`, set where the optional check sets it. The Def methods then take that table's flag as a parameter. A Def method whose table's check did not run writes nothing at all, neither a heading nor the error. The decision to show the error moves up into `execute`, where both flags are known. When both are false, a single error block goes out in place of the tables. Otherwise the two Def calls run and each one includes or skips its own table.

I considered keeping the error inside the Def methods and just switching each to its own flag. With only the search server active, that would print the required table followed by the error text for the optional table. But the optional software being inactive is a normal selection, not an error, and the error message wording is about software not having been checked at all. So skipping the table is the right behaviour for one inactive component, and the error belongs only to the case where nothing was checked. Passing the flag in, rather than having each Def method read a field, also keeps the methods from depending on which table they happen to be called for.

Both Def methods end with the same pattern: place the block directly when the display is null, otherwise add the separator and append. The single error block needs exactly that pattern too. I'll pull it into `appendConsoleDisplay` and `appendHtmlDisplay`, and the Def methods and the two new error methods will go through them. The separators stay as they are: a blank-line pair before each console block, and a trailing `<BR>` after each HTML block when the display is non-null. The console error block is the bare resolved error string, exactly what the old code produced for one table. The HTML error block is the error text without the opening TABLE tag, as before. Inside the table-building code the heading, status title, row formatting and the mismatched `</TD>` closers all stay untouched. Only the surrounding if/else goes away, and the table-building lines move in by one tab.

In `execute`, both flags and `not_found_flag` get cleared before the two create methods run. The order comment that names `validDisplayFlag` has to name the new flags. The comment about the Def methods always taking their append branch now describes the append helpers. The console branch still calls `setConsoleDisplayEnding` after the tables or the error, and the HTML branch still calls `setHtmlDisplayStart` first. The silent branch is unchanged. The field comment that says each table is replaced by the error text becomes a description of the two flags and the single error.

Here is one worked example with the search server active, the crawler inactive, and console mode. Today the console text is "\n\n", then the required title line, the indented status heading and the rows, then "\n\n", the optional title line and its indented heading with no rows, then the ending. Under the new lines it is "\n\n", the required block, then directly the ending. The optional heading is gone. In HTML mode the second table with only a header row and its trailing `<BR>` disappears.

With neither component active in HTML mode, today's text is the introduction, the error, `<BR>\n`, the error again and `<BR>\n`. Under the new lines it is the introduction, the error and `<BR>\n`. In console mode the repeated "\n\n" plus error pair drops to one.

An exception inside a create method leaves that table's flag unset, because the assignment is the last statement of the guarded block. Today that only matters if the other check also failed or did not run. If the other check succeeded, a partially filled table is shown under the shared flag. With separate flags, a failed check leaves its table out, and the error appears if the other check did not produce anything either. I think that is more honest than printing a partial table, and the existing comment already says a failed check leaves the flag unchanged. I'll reword that comment to say it is the required flag.

The create methods still return a vector even when their component is inactive, so the fields `unfTblRequired` and `unfTblOptional` keep their current contents. Only the private Def methods change their signature, and nothing outside the class calls them. `getConsoleDisplay` and `getHtmlDisplay` keep their names. Their text changes only in the cases described above.

A test should cover the four active/inactive combinations in both modes. With only one component active, it should check that exactly one table heading appears. With none active, it should check that the error text appears once. With both active, it should check that the output is identical to what it is today. A further case should run `execute` twice on one instance. The first run has the search server active with WebSphere not found. The second run has nothing active. The test should assert that the second result holds the single error and no "not found" note.

@@ -18,11 +18,13 @@
 	private String _htmlDisplay = null;
 	private String _consoleDisplay = null;
 	/**
-	 * This flag is shared by both tables and is set when either check ran. Both Def methods read
-	 * it, so the tables must be built before any display is set. When neither component is active,
-	 * each table is replaced by the error text.
-	 */
-	private boolean validDisplayFlag = false;
+	 * Each table has its own flag, set when the check for its component ran. A table whose check
+	 * did not run is left out of the displays, and when neither check ran the error text is shown
+	 * once in place of both tables. The tables must be built before any display is set. execute
+	 * clears these flags and not_found_flag before each run.
+	 */
+	private boolean requiredDisplayFlag = false;
+	private boolean optionalDisplayFlag = false;
 	private boolean not_found_flag = false;
 	
 	// tables of unformatted rows used to build the displays
@@ -70,34 +72,46 @@
 	/**
 	 * Appends one titled table in console form: the title, an indented status heading, then for
 	 * each row the name line and the indented status line. The title is a message key in the
-	 * bundle, not display text.
-	 */
-	private void setConsoleDisplayDef(Vector unfTbl,String title) {
+	 * bundle, not display text. A table whose check did not run is left out entirely.
+	 */
+	private void setConsoleDisplayDef(Vector unfTbl,String title,boolean checked) {
+		if (!checked) {   // this component was not checked - leave its table out
+			return;
+		}
 		StringBuffer tempDisplay = new StringBuffer();
 		
-		if (!validDisplayFlag) {   // if no software was checked - show error
-			tempDisplay = new StringBuffer(resolveString("$L("+EsConstants.MSG_BUNDLE+", required.software.error)"));		 
-		} else {  // create the report in consol format
-			
-			// add the title
-			tempDisplay.append(new StringBuffer().append("").
-					  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", "+title+")")).append("\n").toString());
-			tempDisplay.append(new StringBuffer().append("      ").
-					  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", scan.results.title)")).append("\n").toString());
-						
-			// now add a line pair per software entry
-			for (int i=0; i< unfTbl.size(); i++) {
-				tempDisplay.append(new StringBuffer().append("").append(((rowClass) unfTbl.elementAt(i)).column1).
-						  append("\n").toString());
-				tempDisplay.append(new StringBuffer().append("      ").append(((rowClass) unfTbl.elementAt(i)).column2).
-						  append("\n").toString());
-			}			
-		}
+		// create the report in consol format, starting with the title
+		tempDisplay.append(new StringBuffer().append("").
+				  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", "+title+")")).append("\n").toString());
+		tempDisplay.append(new StringBuffer().append("      ").
+				  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", scan.results.title)")).append("\n").toString());
+		
+		// now add a line pair per software entry
+		for (int i=0; i< unfTbl.size(); i++) {
+			tempDisplay.append(new StringBuffer().append("").append(((rowClass) unfTbl.elementAt(i)).column1).
+					  append("\n").toString());
+			tempDisplay.append(new StringBuffer().append("      ").append(((rowClass) unfTbl.elementAt(i)).column2).
+					  append("\n").toString());
+		}
+		appendConsoleDisplay(tempDisplay.toString());
+	}
+	
+	/**
+	 * Appends the error text once, in place of both tables, when neither check ran.
+	 */
+	private void setConsoleDisplayError() {
+		appendConsoleDisplay(resolveString("$L("+EsConstants.MSG_BUNDLE+", required.software.error)"));
+	}
+	
+	/**
+	 * Appends one block to the console display, after a blank-line pair when text is already set.
+	 */
+	private void appendConsoleDisplay(String block) {
 		if (_consoleDisplay == null) {
-			_consoleDisplay = tempDisplay.toString();
+			_consoleDisplay = block;
 		} else {
 			_consoleDisplay = new StringBuffer().append(_consoleDisplay).append("\n\n").toString();
-			_consoleDisplay = new StringBuffer().append(_consoleDisplay).append(tempDisplay.toString()).toString();
+			_consoleDisplay = new StringBuffer().append(_consoleDisplay).append(block).toString();
 		}
 	}
 	
@@ -119,40 +133,53 @@
 	}
 	
 	/**
-	 * HTML counterpart of setConsoleDisplayDef. When validDisplayFlag is false, the opening TABLE
-	 * tag is dropped along with everything else and only the error text is kept.
-	 */
-	private void setHtmlDisplayDef(Vector unfTbl,String title) {	
+	 * HTML counterpart of setConsoleDisplayDef. A table whose check did not run is left out
+	 * entirely.
+	 */
+	private void setHtmlDisplayDef(Vector unfTbl,String title,boolean checked) {
+		if (!checked) {   // this component was not checked - leave its table out
+			return;
+		}
 		StringBuffer tempDisplay = new StringBuffer("<TABLE BORDER=\"1\" WIDTH=\"100%\" cellpadding=\"2\"cellspacing=\"2\">\n");
-		if (!validDisplayFlag) {   // if no software was checked - show error
-			tempDisplay = new StringBuffer(resolveString("$L("+EsConstants.MSG_BUNDLE+", required.software.error)"));		
+		// add the header row with the table title
+		tempDisplay.append("<TR>\n");
+		tempDisplay.append(new StringBuffer().append("<TH WIDTH=\"60%\">").
+				  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", "+title+")")).append("</TD>\n").toString());
+		
+		// add the status column title 
+		tempDisplay.append(new StringBuffer().append("<TH ALIGN=\"CENTER\">").
+				  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", scan.results.title)")).append("</TD>\n").toString());
+		tempDisplay.append("</TR>\n");
+		
+		// create a table row per software entry
+		for (int i=0; i< unfTbl.size(); i++) {
+			tempDisplay.append("<TR>\n");
+			tempDisplay.append(new StringBuffer().append("<TD> ").append(((rowClass) unfTbl.elementAt(i)).column1).
+					  append("</TD>\n").toString());
+			tempDisplay.append(new StringBuffer().append("<TD> ").append(((rowClass) unfTbl.elementAt(i)).column2).
+					  append("</TD>\n").toString());
+			tempDisplay.append("</TR>\n");
+		}
+		tempDisplay.append("</TABLE>\n");
+		appendHtmlDisplay(tempDisplay);
+	}
+	
+	/**
+	 * Appends the error text once, without any TABLE tag, when neither check ran.
+	 */
+	private void setHtmlDisplayError() {
+		appendHtmlDisplay(new StringBuffer(resolveString("$L("+EsConstants.MSG_BUNDLE+", required.software.error)")));
+	}
+	
+	/**
+	 * Appends one block to the html display, followed by a break when text is already set.
+	 */
+	private void appendHtmlDisplay(StringBuffer block) {
+		if (_htmlDisplay == null) {
+			_htmlDisplay = block.toString();
 		} else {
-			// add the header row with the table title
-			tempDisplay.append("<TR>\n");
-			tempDisplay.append(new StringBuffer().append("<TH WIDTH=\"60%\">").
-					  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", "+title+")")).append("</TD>\n").toString());
-			
-			// add the status column title 
-			tempDisplay.append(new StringBuffer().append("<TH ALIGN=\"CENTER\">").
-					  append(resolveString("$L("+EsConstants.MSG_BUNDLE+", scan.results.title)")).append("</TD>\n").toString());		
-			tempDisplay.append("</TR>\n");
-			
-			// create a table row per software entry
-			for (int i=0; i< unfTbl.size(); i++) {
-				tempDisplay.append("<TR>\n");
-				tempDisplay.append(new StringBuffer().append("<TD> ").append(((rowClass) unfTbl.elementAt(i)).column1).
-						  append("</TD>\n").toString());
-				tempDisplay.append(new StringBuffer().append("<TD> ").append(((rowClass) unfTbl.elementAt(i)).column2).
-						  append("</TD>\n").toString());
-				tempDisplay.append("</TR>\n");
-			}
-			tempDisplay.append("</TABLE>\n");
-		}
-		if (_htmlDisplay == null) {
-			_htmlDisplay = tempDisplay.toString();
-		} else {
-			tempDisplay.append("<BR>\n");
-			_htmlDisplay = new StringBuffer().append(_htmlDisplay).append(tempDisplay.toString()).toString();
+			block.append("<BR>\n");
+			_htmlDisplay = new StringBuffer().append(_htmlDisplay).append(block.toString()).toString();
 		}
 	}
 	
@@ -205,8 +232,8 @@
 					}
 				}
 				// This is reached only when no exception was thrown above, so a failed check
-				// leaves the flag unchanged.
-				validDisplayFlag = true;
+				// leaves the required flag unset and its table is left out.
+				requiredDisplayFlag = true;
 			}
     	} catch (Exception ex) {
     		this.logEvent(this,"msg1",ex.getMessage());
@@ -235,7 +262,7 @@
 				} else {
 					unfTbl.addElement(new rowClass("WebSphere II Content Edition", msg_installed));
 				}
-				validDisplayFlag = true;
+				optionalDisplayFlag = true;
 			}
     	} catch (Exception ex) {
     		this.logEvent(this,"msg1",ex.getMessage());
@@ -260,27 +287,41 @@
 	 * @param event The event to execute.
 	 */
     public void execute(WizardBeanEvent event) {
-    	// The displays are reset to empty rather than null, so the Def methods always take their
-    	// append branch. As a result the console text starts with a blank-line pair and each HTML
-    	// table ends with a break.
+    	// The displays are reset to empty rather than null, so the append helpers always take
+    	// their append branch. As a result the console text starts with a blank-line pair and each
+    	// HTML table ends with a break.
     	_consoleDisplay = "";
     	_htmlDisplay = "";
     	
-    	// Order matters here. Both tables must be built first because they set validDisplayFlag
+    	// Order matters here. The flags are cleared so a repeated run keeps nothing from an earlier
+    	// one, then both tables are built because they set requiredDisplayFlag, optionalDisplayFlag
     	// and not_found_flag, which the display methods read.
+    	requiredDisplayFlag = false;
+    	optionalDisplayFlag = false;
+    	not_found_flag = false;
     	unfTblRequired = createUnformattedTableRequired();
     	unfTblOptional = createUnformattedTableOptional();
 
 		// The console gets the tables first, then the closing notes. The graphical UI gets the
-		// notes first, then the tables. Silent mode builds neither display, and both stay empty.
+		// notes first, then the tables. When neither check ran, the error text is shown once in
+		// place of the tables. Silent mode builds neither display, and both stay empty.
+		boolean noneChecked = !requiredDisplayFlag && !optionalDisplayFlag;
 		if (resolveString("$W(defaults.isConsole)").equalsIgnoreCase("true") ) {
-			setConsoleDisplayDef(unfTblRequired,"required.software.title");
-			setConsoleDisplayDef(unfTblOptional,"optional.software.title");
+			if (noneChecked) {
+				setConsoleDisplayError();
+			} else {
+				setConsoleDisplayDef(unfTblRequired,"required.software.title",requiredDisplayFlag);
+				setConsoleDisplayDef(unfTblOptional,"optional.software.title",optionalDisplayFlag);
+			}
 			setConsoleDisplayEnding();
 		} else if (!resolveString("$W(defaults.isSilent)").equalsIgnoreCase("true")) {
 			setHtmlDisplayStart();
-			setHtmlDisplayDef(unfTblRequired,"required.software.title");
-			setHtmlDisplayDef(unfTblOptional,"optional.software.title");
+			if (noneChecked) {
+				setHtmlDisplayError();
+			} else {
+				setHtmlDisplayDef(unfTblRequired,"required.software.title",requiredDisplayFlag);
+				setHtmlDisplayDef(unfTblOptional,"optional.software.title",optionalDisplayFlag);
+			}
 		}
 	}
 
